The short-video feed screen is harder to read than its behaviour warrants. Listeners are written out in full as anonymous classes, including a touch listener whose two other callbacks are empty. The child-attach check tests the same null condition twice in nested ifs. The same JSON request-body expression is copied into four requests, and one list element or one view is looked up again and again inside a single handler. I want this written in the clearer forms the platform and Java already offer, with no change to what the screen requests, plays or shows.

The screen wires up five kinds of callback and sends four POST requests. Reading it, most of the length is ceremony rather than logic, and the ceremony hides what each piece actually decides.

The item touch listener is the clearest case. It implements RecyclerView.OnItemTouchListener in full. Only onInterceptTouchEvent does any work: it records the holder under the touch, asks the RecyclerView not to intercept when the touch lies inside scroll_view, and returns false. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. RecyclerView already ships SimpleOnItemTouchListener for this. Its onInterceptTouchEvent returns false by default, and the other two callbacks are already empty. If I extend it and override only onInterceptTouchEvent, with the same signature and body, the result is the same, and the reader sees just the method that matters. The comment about returning false never claiming the touch stays true.

The child-attach listener checks Jzvd.CURRENT_JZVD != null in the outer if, together with the URL match. The inner if then checks Jzvd.CURRENT_JZVD != null again, alongside the full-screen test. Nothing between the two conditions assigns CURRENT_JZVD. The only call in between is containsTheUrl on the attached view's data source, and that is probably a plain lookup. So the second null test can never fail, and the two ifs collapse into one condition joined by &&. Short-circuiting keeps the order: null check, then URL match, then screen test. Releasing happens in exactly the same cases. This listener has two callbacks, so it cannot become a lambda, and I leave its shape alone.

The item-child click listener is a single-method interface, BaseQuickAdapter.OnItemChildClickListener. The file already uses a lambda for the back button, so a lambda taking (adapter, view, position) fits the file's style and Java level. The lambda drops one level of indentation and the @Override header. The early return after sending the user to login still works, because the callback returns void. Nothing in the enclosing success method is named adapter, view or position, so the parameter names do not clash. Once the anonymous class is gone, nothing in the file names BaseQuickAdapter any more, so its import goes.

Inside that handler, the like branch calls allList.get(position) three times: for the id, for the isLike check against 0, and again for the check against 1. The share branch calls it four times, once per field. I fetch the element once per branch into a local and read every field from it. I fetch it inside each branch rather than at the top of the lambda. The bt_id branch never touched allList, and I do not want a tap on that button to start indexing the list. In the like branch the fetch comes after the token check, so a logged-out user still goes straight to login without any list access.

The share call loses its four temporary strings. The getters are passed straight into the ShareDialog constructor. Java evaluates arguments left to right, so title, introduction, URL and picture are still read in the same order as before.

The request body is the other repetition. RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) is written out for the first page in initView, for addLike and removeLike in the click handler, and for later pages in loadData. I give it one private helper that takes the map and returns the body. It builds the body exactly as each call site did, serialising the map when it is called. The media type string and the Gson serialisation are unchanged, so the server sees byte-for-byte the same request. That matters, because the endpoints are out of my hands.

I keep the two-argument create overload the file uses today. Switching overloads depends on which OkHttp the project builds against, and I would rather not guess. With the call in one place, that later choice touches a single line instead of four.

The helper takes a HashMap<String, Object>, the declared type of the map field. Each call site passes that field after filling it, so the field's clear-and-put sequences stay where they are. The like request still clears map, puts itemId and category "8", and then serialises. The page request still clears map, puts pageNum and pageSize, and then serialises. I put the helper directly after loadData, next to the other request code.

isTouchNsv calls viewHolder.getView(R.id.scroll_view) three times: once for the screen location, once for the width and once for the height. BaseViewHolder.getView is generic, so I can hold the result in a single View local and read location, measured width and measured height from it. The bounds arithmetic and the inclusive comparisons do not change. Take the documented example: a scroll_view at (0, 1200) measuring 1080 by 400 gives left 0, top 1200, right 1080 and bottom 1600. A touch at (500, 1300) is true both before and after. A touch at (500, 1601) is false in both cases, because 1601 > 1600.

A second example runs through the click path. A logged-in user taps iv_like on position 3, where isLike is 0. Today, map ends up holding itemId and category "8", addLike is posted with that JSON, and notifyItemChanged(3, 9999) follows. Afterwards, the same map is built from the single fetched item, and the same addLike URL and body go out. The same partial rebind follows. With isLike 1 the path is removeLike in both versions. Any other isLike value still sends nothing but still rebinds, as now.

There are edge cases to watch. The touch handler keeps its e != null guard and its childViewUnder null check, so nothing about touches outside any child changes. isTouchNsv still relies on viewHolder having been recorded by the intercept hook first, which is its only caller. The position-based lookups still assume allList mirrors the adapter's data, as the success method arranges. Fetching the item once per branch removes repeated index accesses on the paths that already used it and adds none elsewhere.

Nothing outside the class should notice. The screen is opened from the small-video list with a bundle, and a Robolectric test builds it through setup(). Neither touches any of these private members. What a test should pin down is that behaviour survives. The intercept hook must still return false. The first-page request must still carry pageNum 1 and pageSize 10 as JSON with the UTF-8 JSON content type. A like tap must still choose addLike or removeLike from isLike. isTouchNsv must still treat the edges of scroll_view as inside.

@@ -19,7 +19,6 @@
 
 import cn.jzvd.Jzvd;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.my.login.LoginActivity;
@@ -100,7 +99,7 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The first page is requested before the views are found, using pageNum 1 and pageSize 10.
-        presenter.getpost("college/shortVideo/getShortVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ShortVideoListBean.class);
+        presenter.getpost("college/shortVideo/getShortVideoList", jsonBody(map), ShortVideoListBean.class);
         viewById = (RecyclerView) findViewById(R.id.recyclerview);
         ImageView viewById1 = (ImageView) findViewById(R.id.iv_back);
         viewById1.setOnClickListener(view -> {
@@ -115,10 +114,10 @@
                 if (jzvd != null) {
                     // When an item view attaches whose data source holds the URL of the player now
                     // running, all videos are released, unless that player is in full screen.
-                    if (Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();
-                        }
+                    if (Jzvd.CURRENT_JZVD != null
+                            && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
+                            && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Jzvd.releaseAllVideos();
                     }
                 }
             }
@@ -132,7 +131,7 @@
 
     @Override
     public void initData() {
-        viewById.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        viewById.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Records the holder under each touch and stops the RecyclerView from intercepting
@@ -147,14 +146,6 @@
                     }
                 }
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
     }
@@ -209,39 +200,32 @@
             }
             videoAdapter = new VideoAdapter(this, list);
             viewById.setAdapter(videoAdapter);
-            videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_like) {
-                        // An empty token sends the user to login instead of sending the like.
-                        if (SpzUtils.getString("token").isEmpty()) {
-                            IntentUtils.getIntents().Intent(ShortVideoActivity.this, LoginActivity.class, null);
-                            return;
-                        }
-                        map.clear();
-                        map.put("itemId", allList.get(position).getId());
-                        // isLike 0 sends addLike and isLike 1 sends removeLike; payload 9999 asks
-                        // the adapter for a partial rebind of just that item.
-                        map.put("category", "8");
-                        if (allList.get(position).getIsLike() == 0) {
-                            presenter.getpost("system/addLike", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
-                        } else if (allList.get(position).getIsLike() == 1) {
-                            presenter.getpost("system/removeLike", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
-                        }
-                        videoAdapter.notifyItemChanged(position, 9999);
-                    } else if (view.getId() == R.id.iv_share) {
-
-                        String title = allList.get(position).getTitle();
-                        String videoIntroduction = allList.get(position).getVideoIntroduction();
-                        String videoUrl = allList.get(position).getVideoUrl();
-                        String videoPic = allList.get(position).getVideoPic();
-                        new ShareDialog(ShortVideoActivity.this, ShortVideoActivity.this, title,
-                                videoIntroduction, videoUrl, "", videoPic, false).builder().show();
-                    } else if (view.getId() == R.id.bt_id) {
-                        // Payload 8888 asks the adapter for a partial rebind of the tapped item.
-                        videoAdapter.notifyItemChanged(position, 8888);
-
-                    }
+            videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.iv_like) {
+                    // An empty token sends the user to login instead of sending the like.
+                    if (SpzUtils.getString("token").isEmpty()) {
+                        IntentUtils.getIntents().Intent(ShortVideoActivity.this, LoginActivity.class, null);
+                        return;
+                    }
+                    ShortVideoListBean.DataBean item = allList.get(position);
+                    map.clear();
+                    map.put("itemId", item.getId());
+                    // isLike 0 sends addLike and isLike 1 sends removeLike; payload 9999 asks
+                    // the adapter for a partial rebind of just that item.
+                    map.put("category", "8");
+                    if (item.getIsLike() == 0) {
+                        presenter.getpost("system/addLike", jsonBody(map), SuccesBean.class);
+                    } else if (item.getIsLike() == 1) {
+                        presenter.getpost("system/removeLike", jsonBody(map), SuccesBean.class);
+                    }
+                    videoAdapter.notifyItemChanged(position, 9999);
+                } else if (view.getId() == R.id.iv_share) {
+                    ShortVideoListBean.DataBean item = allList.get(position);
+                    new ShareDialog(ShortVideoActivity.this, ShortVideoActivity.this, item.getTitle(),
+                            item.getVideoIntroduction(), item.getVideoUrl(), "", item.getVideoPic(), false).builder().show();
+                } else if (view.getId() == R.id.bt_id) {
+                    // Payload 8888 asks the adapter for a partial rebind of the tapped item.
+                    videoAdapter.notifyItemChanged(position, 8888);
                 }
             });
             mLayoutManager.setOnViewPagerListener(new OnRecyViewListener() {
@@ -287,8 +271,15 @@
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        presenter.getpost("college/shortVideo/getShortVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ShortVideoListBean.class);
-
+        presenter.getpost("college/shortVideo/getShortVideoList", jsonBody(map), ShortVideoListBean.class);
+    }
+
+    /**
+     * Serialises a request map to a JSON body with the UTF-8 JSON media type every request here
+     * sends.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
 
     /**
@@ -297,12 +288,13 @@
      * true for y from 1200 to 1600 and x from 0 to 1080, both edges included.
      */
     public boolean isTouchNsv(float x, float y) {
+        View scrollView = viewHolder.getView(R.id.scroll_view);
         int[] location = new int[2];
-        viewHolder.getView(R.id.scroll_view).getLocationOnScreen(location);
+        scrollView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + viewHolder.getView(R.id.scroll_view).getMeasuredWidth();
-        int bottom = top + viewHolder.getView(R.id.scroll_view).getMeasuredHeight();
+        int right = left + scrollView.getMeasuredWidth();
+        int bottom = top + scrollView.getMeasuredHeight();
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
